`doOnPreDraw` promises a single height callback, but it breaks that promise when the view leaves its window between the call and the next pre-draw. The listener then never comes off the window it was registered with. `onHeight` runs again on every frame, and each of those draw passes is cancelled, so the rest of the window stops updating.

The callback should run at most once per call, and only while the view is attached to a window. If the view is detached first, the window must keep drawing normally, and the height should arrive after the view is attached again. Views that stay attached should behave as they do today.

`doOnPreDraw` creates an anonymous `OnPreDrawListener` and adds it to `view.viewTreeObserver`. When `onPreDraw` runs, it reads `view.height`, asks `view.viewTreeObserver` a second time in order to remove itself, calls `callBack.onHeight(height)` and returns false. The code assumes that both reads of `view.viewTreeObserver` reach the same observer, or at least one that contains the listener.

That assumption fails when a view is detached. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. After the view is removed from its parent, the same property returns a private observer that belongs to the view alone. The listener, however, is still in the window's observer. The removal therefore goes to an observer that never held the listener, and it silently does nothing.

The result is worse than one extra callback. The listener returns false, which cancels the draw pass, and the framework schedules another traversal to make up for it. That traversal reaches the same listener, which fails to remove itself and returns false again. As long as this goes on, the window draws nothing new, although the view that causes it is no longer part of the window.

Take a view that is attached when `doOnPreDraw` is called, and whose parent removes it before the next frame. Under the present lines, the first pre-draw of the window calls `onHeight` with whatever height the detached view still reports, and it cancels the pass. The second pre-draw does the same, and so does the third. Under the new lines, the listener leaves the window's observer at the moment of the detach, so `onHeight` is called zero times and no pass is cancelled. If the view is later attached again and laid out at 120 pixels, `onHeight(120)` runs once.

For comparison, take a view that stays attached and is laid out at 200 pixels. The present lines call `onHeight(200)` at the first pre-draw, remove the listener successfully and cancel that one pass. The new lines do exactly the same. I want to keep the false return value, because a callback that receives a height probably changes the layout, and cancelling the pass avoids a frame drawn with the old one.

The smallest fix would be to store the observer in a local variable and remove the listener from that. It is not enough. If the view is not attached when `doOnPreDraw` is called, the stored observer is the view's private one. On attach, the framework merges that observer into the window's and marks it as dead, and calling `removeOnPreDrawListener` on a dead observer throws an `IllegalStateException`. Falling back to the view's current observer would cover that case, but a detached view would still deliver a meaningless height and cancel a draw pass in a window it has left.

So I tie the registration to the attachment of the view. A small private class, `HeightOnPreDraw`, implements both `OnPreDrawListener` and `View.OnAttachStateChangeListener`. It registers with the window's observer while the view is attached, remembers that observer in a field, and deregisters from precisely that observer on detach. A view that is not yet attached gets no pre-draw listener until the attach arrives, so the private observer is never involved. Views passed in before they are attached still get their height at the first pre-draw after the attach.

There is a choice about what a detach should mean: give up, or wait. I choose to wait. A view can be moved from one parent to another, or taken out briefly and put back, and the caller still wants its height in that case. Giving up would leave such a caller without any answer. The cost is that the view holds a reference to the listener and its callback until the height is delivered. That reference lives only as long as the view itself, so it does not keep a window alive on its own.

Two orderings need care. If `doOnPreDraw` is called from within the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, and the attach listener added at that moment is still notified afterwards. Without protection, the pre-draw listener would be registered twice, so `observe` returns early when `observer` is already set. The second ordering is a detach caused by another pre-draw listener during the same dispatch. The observer may still call our listener from the array it is iterating over, so `onPreDraw` returns true without a callback when `observer` is null.

Inside `onPreDraw`, both registrations are dropped before `onHeight` runs. The present code also removes itself first, and that order matters: a callback may remove the view, or call `doOnPreDraw` again for the same view, and neither should meet a listener that is still active. `stopObserving` also checks `isAlive` before the removal, so that an observer that has been shut down cannot turn the cleanup into an exception.

The null check at the top of `doOnPreDraw` and its log message stay as they are, and so does the signature of the function. `HeightCallback` keeps its single method, so existing implementations still compile. The comments should state the contract more exactly: at most one call, only for an attached view, and with a wait across a detach. One point still has to be checked: `isAttachedToWindow` requires API level 19, which the project's minimum probably meets already.

Tests should pin down the number of callbacks and the return value of the pre-draw dispatch. The key case attaches a view, calls `doOnPreDraw`, detaches the view and dispatches a pre-draw on the window's observer: there should be no callback and no cancelled pass. Attaching the view again and dispatching twice should give exactly one callback. Further cases are a view that is attached only after the call, and a call made from `onAttachedToWindow`, each of which should also produce a single callback.

@@ -1,6 +1,6 @@
 /*
  * Singleton of app-wide helpers for the package name, a fixed version string, permission checks, a
- * one-shot height callback after layout, and a list of visibility listeners. On first access it
+ * one-shot height callback for attached views, and a list of visibility listeners. On first use it
  * takes the MainApplication instance and registers activity lifecycle callbacks, so the
  * application must already exist by then. Only PrireRoActivity lifecycle events reach the private
  * notify methods, and destroying such an activity also empties the listener list.
@@ -32,6 +32,62 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Passes the height of the view to the callback once, at the first pre-draw that finds the
+     * view attached to a window.
+     */
+    private class HeightOnPreDraw(
+        private val view: View,
+        private val callBack: HeightCallback
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer that holds this listener, or null if none does. It has to be remembered,
+        // since a detached view no longer returns the observer of the window it has left.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (observer == null) {
+                // Another listener detached the view during this same pre-draw.
+                return true
+            }
+            // Both registrations end before calling back, so the callback runs once; returning
+            // false cancels that draw pass.
+            stopObserving()
+            view.removeOnAttachStateChangeListener(this)
+            callBack.onHeight(view.height)
+            return false
+        }
+
+        private fun observe() {
+            // When started from onAttachedToWindow, the attach event still follows.
+            if (observer != null) {
+                return
+            }
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            // Removing from an observer that is no longer alive would throw.
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
+
     private val appVisibleListeners: MutableList<Any> = LinkedList()
     private val application: MainApplication = MainApplication.getInstance()
     private val tag = "CouchTyper"
@@ -52,24 +108,16 @@
     }
 
     /**
-     * A null view is logged and no callback happens.
+     * Calls back once with the height of the view, at its first pre-draw while attached to a
+     * window, and cancels that draw pass. If the view is detached before that, the callback waits
+     * until the view is attached again. A null view is logged and no callback happens.
      */
     fun doOnPreDraw(view: View?, callBack: HeightCallback) {
         if (view == null) {
             AppLog.log(tag, "Unable to perform action after view creation since it's null")
             return
         }
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val height = view.height
-                // The listener removes itself before calling back, so the callback runs once;
-                // returning false cancels that draw pass.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                callBack.onHeight(height)
-                return false
-            }
-        }
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        HeightOnPreDraw(view, callBack).start()
     }
 
     /**
@@ -123,6 +171,9 @@
     private fun notifyDestroyed() {
     }
 
+    /**
+     * Receives the height in pixels, at most once for each call of doOnPreDraw.
+     */
     interface HeightCallback {
         fun onHeight(height: Int)
     }
